The package order detail screen redraws itself from fresh server data each time, but parts of the previous drawing survive. After a card is linked, tapping the patient's name still opens card selection. The withdraw-refund button can outlast the refund, the refund button keeps its rejected label, and the plan link and old patient rows never go away.

Each redraw should show only what the current order calls for, so that users are not offered actions that no longer apply. A patient id that arrives without its record should give a blank patient line. Everything else stays as it is.

The drawing code in putData runs many times over the life of one screen. Its own comment on the patient rows says so: it runs again on each resume and after each binding. That makes every view it touches a small piece of carried state. If a branch turns something on and no other branch turns it off, the next order state inherits it. The code already knows this in places, since it clears rows before adding them and hides three buttons before looking at the status, but it does not do so consistently.

The patient line is the clearest case. For a single-person order with patient_id 0 and no member_visit, the present code writes the purple link-card prompt and, because the text equals the prompt, attaches a listener that calls fetchPatients. Suppose the user then links a card and the reload brings a member_visit named "Jo". The colour goes back to #666666 and the text becomes "Jo". The text comparison now fails, so no new listener is attached, but nothing takes the old one away. Tapping "Jo" still opens the single-select flow, although the comment there promises that a real name is not clickable.

The refund buttons have the same flaw. Take status 2 with refund status 1: cancelRefundBtn becomes visible and the status line reads 退款中. If the next load returns a status other than 2 or 10, the code hides cancelOrderBtn, payBtn and refundBtn and never touches cancelRefundBtn, because the only lines that hide it sit inside the 2-or-10 branch. The user is left with a button to withdraw a refund that is no longer pending.

The label on refundBtn leaks too. Refund status 3 sets it to 已拒绝, and the present comment admits that the text is not reset. If the same order later comes back with status 2 and refund status 0, the plain refund button appears with the rejected wording. It still works when tapped, but it tells the user the opposite of what is true.

Two smaller leaks complete the picture. tvSuitPlan is made visible when there are plans and has no branch that hides it. The multi-person rows are cleared only when there are new visits to show, so an order that goes from two visits to none keeps both old rows on screen with the link-card prompt beside them.

I could fix each of these with a single extra line where it goes wrong. For the patient line I do not want that, because the prompt is written out twice and its listener twice, and the decision to attach one of those listeners depends on reading the displayed text back out of the view. That is the awkward part that let the bug in. The line really has two states, a prompt that can be tapped and a name that cannot, so I give each state one method that sets text, colour and click behaviour together. showLinkCardPrompt takes the multi flag that fetchPatients already needs, and showPatientName does the rest.

With those two methods, the branches in putData only choose a state. The string comparison goes away, since the branch that finds no visit record already knows it is showing the prompt. For the "Jo" example, the first drawing calls showLinkCardPrompt(false) and the second calls showPatientName("Jo"), which sets the grey colour and drops the listener. Both prompts keep their present text, their #b25efc colour and the same hospital id argument.

There is a platform detail in removing the listener. setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave a text view that swallows taps and does nothing. showPatientName therefore calls setClickable(false) afterwards, and the order of those two calls matters. A short comment there should stop someone from swapping them later.

One branch today sets no text at all: patient_id above 0 with a null patient. The line then keeps whatever it held before, and if that was the prompt, the comparison even attaches the listener again in grey. The order says a patient is linked, so offering the prompt would be misleading, and an older name could be wrong. I pass an empty string in that case. It is a visible difference on such an order, which is why the request names it, but blank is the only honest thing to show without the record.

For the buttons I move cancelRefundBtn into the group that is hidden before the status check, and I restore the refund label there as well. Then the refund statuses only need to turn things on. I put them in showRefundState, where each case lists what it offers: 3 shows the refund button with the rejected label and status line, 2 shows nothing, 1 shows the withdraw button with 退款中, and any other value shows the plain refund button. For a first drawing this gives the same result as the present switch in all four cases.

Restoring the label needs to know what the label was. The wording comes from the layout, so I do not want to write a second copy of it in Java that could drift. I read it from refundBtn once, in initViews right after the button is found and before any order has been drawn, and keep it in refundBtnText. With status 2 and refund status 3 followed by refund status 0, the button then goes from 已拒绝 back to its layout label. The setClickable(true) call moves into the same reset group, so its effect on the button is kept.

For the rows, I clear llPatients as soon as the order is known to be multi-person, before asking whether it has visits. The container stays visible as it does now, only empty when there is nothing to list. A single-person order still hides the whole container, so any rows left inside it do not show, and if the order is ever drawn as multi-person again they are cleared first. The plan link simply gets the missing else branch.

I leave the rating button alone. The comment that follows the button section says rating is offered only for uncommented orders with status 3, and that rule does not depend on the refund state, so it has no part in this problem. The comment above bindview does need a correction, because it says the patient text is wired in putData and that wiring now lives in showLinkCardPrompt. Callers only start the screen with an order id and sometimes an entry tab, and none of that is affected.

A useful test draws twice on one activity and checks the second result, because a single drawing hides every one of these faults. The pairs worth pinning are prompt then linked name, where a tap must do nothing and the view must not be clickable; refund status 1 then an order status outside 2 and 10; refund status 3 then 0, comparing the label with the one read at start; plans then no plans; and two visits then none. One more case should cover patient_id 5 with a null patient after the prompt, expecting empty text and no tap.

@@ -104,6 +104,11 @@
     private Button cancelOrderBtn;
     private Button cancelRefundBtn;
     /**
+     * Label the layout gives the refund button. putData puts it back before each render, because a
+     * rejected refund overwrites it.
+     */
+    private CharSequence refundBtnText;
+    /**
      * Order id from the launching intent; 0 when the extra is missing. It is sent to the detail,
      * QR-code and binding requests.
      */
@@ -169,7 +174,7 @@
 
     /**
      * Routes the fixed views to the onClick switch in this class. Clicks on the patient text are
-     * wired separately in putData because they depend on the loaded order.
+     * wired separately in showLinkCardPrompt because they depend on the loaded order.
      */
     private void bindview() {
         findViewById(R.id.backIV).setOnClickListener(this);
@@ -207,6 +212,8 @@
         cancelOrderBtn = (Button) findViewById(R.id.cancel_order_btn);
         payBtn = (Button) findViewById(R.id.pay_btn);
         refundBtn = (Button) findViewById(R.id.refund_btn);
+        // Read before any order is drawn, while the button still carries the layout's own text.
+        refundBtnText = refundBtn.getText();
         evaluateBtn = (Button) findViewById(R.id.evaluate_btn);
 
         ImageView barcodeView = findViewById(R.id.two_code_iv);
@@ -457,15 +464,17 @@
         // 查看方案
         if (orderDetail.getPlans() != null && orderDetail.getPlans().size() > 0) {
             tvSuitPlan.setVisibility(View.VISIBLE);
+        } else {
+            tvSuitPlan.setVisibility(View.GONE);
         }
         // 多人
         if (orderDetail.getOrder_combo().getKind_type() == 2) {
             llPatients.setVisibility(View.VISIBLE);
             llPatient.setVisibility(View.GONE);
+            // The rows are cleared first because putData runs again on each resume and after each
+            // binding. Without this, a refresh would repeat rows or keep those of visits now gone.
+            llPatients.removeAllViews();
             if (orderDetail.getOrder_combo().getVisits() != null && orderDetail.getOrder_combo().getVisits().size() > 0) {
-                // The rows are cleared first because putData runs again on each resume and after
-                // each binding. Without this, every refresh would add another copy of each row.
-                llPatients.removeAllViews();
                 for (SuitOrderDetailInfo.OrderComboBean.VisitsBean visitBean : orderDetail.getOrder_combo().getVisits()) {
                     View view = View.inflate(activity, R.layout.item_suit_order_detail_patient_list, null);
                     TextView tvItemPatient = view.findViewById(R.id.tv_patient);
@@ -481,45 +490,23 @@
                 // A multi-person order with no visits falls back to the single line as a purple
                 // link-card prompt that opens the multi-select flow.
                 llPatient.setVisibility(View.VISIBLE);
-                tvPatient.setText("请关联本医院就诊卡》");
-                tvPatient.setTextColor(Color.parseColor("#b25efc"));
-                tvPatient.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchPatients(orderDetail.getHospital_id() + "", true);
-                    }
-                });
+                showLinkCardPrompt(true);
             }
         } else {
             llPatients.setVisibility(View.GONE);
             llPatient.setVisibility(View.VISIBLE);
-            // The grey color is reset first because an earlier call may have left the purple
-            // prompt color after a card was since bound.
-            tvPatient.setTextColor(Color.parseColor("#666666"));
             // 单人
             if (orderDetail.getOrder_combo().getPatient_id() > 0) {
                 SuitOrderDetailInfo.OrderComboBean.PatientBean patientBean = orderDetail.getOrder_combo().getPatient();
-                if (patientBean != null) {
-                    tvPatient.setText(patientBean.getName());
-                }
+                // An id without its record leaves the line blank instead of keeping older text.
+                showPatientName(patientBean != null ? patientBean.getName() : "");
             } else {
                 SuitOrderDetailInfo.OrderComboBean.MemberVisitBean visitBean = orderDetail.getOrder_combo().getMember_visit();
                 if (visitBean == null) {
-                    tvPatient.setText("请关联本医院就诊卡》");
-                    tvPatient.setTextColor(Color.parseColor("#b25efc"));
+                    showLinkCardPrompt(false);
                 } else {
-                    tvPatient.setText(visitBean.getName());
-                }
-            }
-            // The click handler is attached only when the text shown is the prompt, so a real
-            // patient name is not clickable into the single-select flow.
-            if (tvPatient.getText().toString().equals("请关联本医院就诊卡》")) {
-                tvPatient.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fetchPatients(orderDetail.getHospital_id() + "", false);
-                    }
-                });
+                    showPatientName(visitBean.getName());
+                }
             }
         }
         tvProjectName.setText(orderDetail.getOrder_combo().getCombo_name());
@@ -534,11 +521,14 @@
         payTypeTv.setText(orderDetail.getPayment_name());
         payStatusTv.setText(orderDetail.getStatus_name());
 
-        // Cancel, pay and refund are hidden before each status check, so only the buttons the
-        // current status allows end up visible.
+        // Cancel, pay and both refund buttons start hidden and the refund button gets its own label
+        // back, so only what the current status allows is offered, whatever the last render left.
         cancelOrderBtn.setVisibility(View.GONE);
         payBtn.setVisibility(View.GONE);
         refundBtn.setVisibility(View.GONE);
+        cancelRefundBtn.setVisibility(View.GONE);
+        refundBtn.setText(refundBtnText);
+        refundBtn.setClickable(true);
 
         int orderStatus = orderDetail.getStatus();
         // Status 1 allows cancel and pay. Status 2 or 10 allows a refund, with refund_status
@@ -547,30 +537,7 @@
             cancelOrderBtn.setVisibility(View.VISIBLE);
             payBtn.setVisibility(View.VISIBLE);
         } else if (orderStatus == 2 || orderStatus == 10) {
-            refundBtn.setVisibility(View.VISIBLE);
-            cancelRefundBtn.setVisibility(View.GONE);
-            // Reset because a previous render may have changed the refund button; its text,
-            // however, is not reset here.
-            refundBtn.setClickable(true);
-            int refundStatus = orderDetail.getRefund_status();
-            // Refund status 3 (rejected) keeps the button with a rejected label and a rejected
-            // status line. Status 2 hides it. Status 1 (in progress) swaps it for cancel-refund
-            // and shows "refunding". Any other value keeps the plain refund button.
-            switch (refundStatus) {
-                case 3:
-                    refundBtn.setText("已拒绝");
-                    payStatusTv.setText("申请退款已拒绝");
-                    cancelRefundBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    refundBtn.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    cancelRefundBtn.setVisibility(View.VISIBLE);
-                    refundBtn.setVisibility(View.GONE);
-                    payStatusTv.setText("退款中");
-                    break;
-            }
+            showRefundState(orderDetail.getRefund_status());
         }
 
         // Rating is offered only for status 3 orders that have not been commented on (is_commented
@@ -629,6 +596,56 @@
         smartTable.setTableData(tableData);
     }
 
+    /**
+     * Turns the patient line into the purple link-card prompt. Tapping it loads the cards of the
+     * order's hospital, for the multi-select dialog if multi is true, else for the single one.
+     */
+    private void showLinkCardPrompt(boolean multi) {
+        tvPatient.setText("请关联本医院就诊卡》");
+        tvPatient.setTextColor(Color.parseColor("#b25efc"));
+        tvPatient.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchPatients(orderDetail.getHospital_id() + "", multi);
+            }
+        });
+    }
+
+    /**
+     * Shows a linked patient in plain grey and takes away the tap that an earlier prompt may have
+     * left, so a name never opens the card selection.
+     */
+    private void showPatientName(String name) {
+        tvPatient.setText(name);
+        tvPatient.setTextColor(Color.parseColor("#666666"));
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tvPatient.setOnClickListener(null);
+        tvPatient.setClickable(false);
+    }
+
+    /**
+     * Offers the refund action that fits refund_status. Expects both refund buttons hidden and the
+     * refund label restored, as putData leaves them, so each case only turns things on.
+     */
+    private void showRefundState(int refundStatus) {
+        switch (refundStatus) {
+            case 3: // rejected, but it can be requested again
+                refundBtn.setVisibility(View.VISIBLE);
+                refundBtn.setText("已拒绝");
+                payStatusTv.setText("申请退款已拒绝");
+                break;
+            case 2: // nothing left to offer
+                break;
+            case 1: // in progress, can only be withdrawn
+                cancelRefundBtn.setVisibility(View.VISIBLE);
+                payStatusTv.setText("退款中");
+                break;
+            default:
+                refundBtn.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
     /**
      * Central handler for the views wired in bindview. The pay, refund and cancel branches read
